A host of NbcAdView can be told that its ad failed while the view is showing a good one. If a loaded banner later fails to refresh, or a banner that has already been replaced reports late, the listener still gets the event as if it described the current ad, and may hide a working ad. The listener should only hear events that match what the view currently holds.

The AdListener attached to each banner forwards everything. onAdLoaded calls listener?.onAdLoaded(this@NbcAdView), and onAdFailedToLoad logs the error and calls listener?.onAdFailed(this@NbcAdView). Neither checks which banner the event came from or whether that banner already has an ad. Both callbacks pass only the NbcAdView, so a host has no direct sign that an event belongs to an older banner or to a refresh.

That matters in two situations. An ad unit can be configured to refresh automatically, and the library reports each refresh through the same AdListener. A refresh that fails leaves the previous ad on screen, yet the host receives onAdFailed. The other situation is a result that was already on its way when its banner was replaced or released. It reaches whatever listener is set at that moment and is read as the outcome of the newer load. GoogleAdDownloader sets a listener on an ad view and then calls loadAd, so it probably treats the callback as the outcome of that load.

I want the decision to sit where the events arrive, in a private inner class that knows its own banner and remembers whether that banner has loaded. Comparing the banner with adView by identity answers the question of replacement, because adView is assigned the new banner before it is added to the container, and release sets it to null. Keeping the loaded flag on the banner's own listener, not on NbcAdView, means each new banner starts from false and nothing has to be reset. Clearing the host's listener after the first result would be simpler, but it would also swallow a later successful refresh, which is useful after an initial failure.

Take a banner that loads and then fails one refresh. Today the host gets onAdLoaded followed by onAdFailed; with the check it gets onAdLoaded only. Now take banner A, replaced by banner B before A's failure arrives, after which B loads. Today the host gets onAdFailed and then onAdLoaded, although the failure belongs to A. With the check, A's event is dropped because A is no longer adView, and the host gets only B's onAdLoaded.

A first load that fails still reports onAdFailed, and repeated successes of the current banner still report onAdLoaded each time, so hosts that rely on either see no difference. The Timber line stays ahead of the check, so failures that are not forwarded can still be found in the log. A test should capture the AdListener of a banner and pin down four sequences: success then failure, failure then success, a late event from a replaced banner, and a late event after release once a new listener has been set. Only the second should deliver both of its events.

@@ -71,16 +71,7 @@
         val banner = AdManagerAdView(context).apply {
             setAdUnitId(slot.adUnitId.orEmpty())
             setAdSizes(if (fluid) AdSize.FLUID else AdSize.MEDIUM_RECTANGLE)
-            setAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    listener?.onAdLoaded(this@NbcAdView)
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    Timber.d("Ad %s failed: %s", slot.adUnitId, error)
-                    listener?.onAdFailed(this@NbcAdView)
-                }
-            })
+            setAdListener(BannerListener(this, slot))
         }
         adView = banner
         adContainerView.addView(banner)
@@ -99,4 +90,29 @@
         adContainerView.removeAllViews()
         listener = null
     }
+
+    /**
+     * Passes the load events of [banner] on to the [NBCAdListener], but only those that describe
+     * what this view holds: none from a replaced banner, and no failed refresh of a loaded one.
+     */
+    private inner class BannerListener(
+        private val banner: AdManagerAdView,
+        private val slot: Ads
+    ) : AdListener() {
+
+        private var loaded = false
+
+        override fun onAdLoaded() {
+            if (banner !== adView) return
+            loaded = true
+            listener?.onAdLoaded(this@NbcAdView)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Timber.d("Ad %s failed: %s", slot.adUnitId, error)
+            // A failed refresh leaves the previous ad on screen.
+            if (banner !== adView || loaded) return
+            listener?.onAdFailed(this@NbcAdView)
+        }
+    }
 }
